The install report only counts an install as following an ad click when it happens within one day of the click, and that limit is fixed in the receiver. Apps that show ads for large games or apps that people often install later have no way to widen the window, and anyone who wants a stricter window cannot narrow it either. The host app should be able to set the attribution window in any time unit, read it back and return to the default. Nothing should change for apps that never touch it.

Today the receiver handles a package-added broadcast by looking up the stored click record for the package. It compares the time since the click with FAILED_CLICK_TIME, which is 24 * 60 * 60 * 1000 = 86,400,000 ms. If currentTime - clickTime is greater than or equal to that value, the record is destroyed and nothing is sent. Otherwise the JSON body is built and posted. That private static final constant is the only thing that decides whether a conversion is reported, and no caller can reach it.

That is the gap. How long after a click an install still counts is a business choice that differs between campaigns and between host apps. A one-day cut-off suits small apps that install in seconds. It loses real conversions when the ad is for something people tend to install a day or two later. The other direction matters too: a publisher with a shorter window agreed has no way to tighten it.

I want a static option on CVRReceiver itself. The receiver is created by the system, not by the host app, so there is no instance to configure, and I do not want to invent a new settings store. A static volatile long holding the current window in milliseconds, starting at FAILED_CLICK_TIME, keeps the default exactly as it is now. volatile matters because the setter will usually run on the main thread of the host app, while onReceive reads the field. Keeping FAILED_CLICK_TIME as the named default, rather than turning it into the mutable value, lets a reset method point back to it. The constant's comment will say it is the default.

For the setter I take a duration plus java.util.concurrent.TimeUnit rather than raw milliseconds. A window is almost always thought of in days or hours, and TimeUnit is in the standard library. The only new import is that one. A getter returns the window in milliseconds, the unit the comparison uses, and a reset method puts the default back. That is handy in tests and for a host app that turns a custom window off again.

Validation is the main edge case. A window of zero or less would make the test currentTime - clickTime >= window true for every record, so every install would be dropped silently. I reject that with IllegalArgumentException. The check has to be made after conversion, not on the raw duration: setClickValidTime(500, TimeUnit.NANOSECONDS) has a positive duration, but toMillis gives 0, which would drop every install the same way. So I convert first and throw if the result is not greater than zero. Very large values are safe, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. The subtraction in onReceive is of two ordinary timestamps and cannot overflow for real clock values. I do not add a separate null check for the unit. Calling toMillis on null throws on its own, and that is clear enough for a programming error.

In onReceive I read the field once into a local before the comparison. That way one broadcast uses one consistent value even if the setter runs at the same time. The comparison keeps its >= form and its existing comment. Destroying the record on expiry, building the JSON, posting on a new thread and destroying the record afterwards all stay as they are. The request body and URL are untouched, so the server sees nothing new.

Some examples, assuming the click was stored at some time t. If the install arrives 90,000,000 ms later (25 hours), the present code finds 90,000,000 >= 86,400,000, destroys the record and reports nothing. With no setter call the new code does exactly the same. After setClickValidTime(7, TimeUnit.DAYS) the window is 604,800,000 ms, 90,000,000 is below it, and the install is reported. At exactly 86,400,000 ms after the click, the default window drops the record both before and after, because the bound stays inclusive on the expiry side. After setClickValidTime(12, TimeUnit.HOURS), an install 13 hours after the click (46,800,000 ms against 43,200,000) is dropped where it was reported before.

One point needs documenting rather than coding. The system may start the process just to deliver the package-added broadcast. A static value set only when some screen opens would then not yet be set, and the default would apply. The Application's onCreate runs before any receiver in the process, so the javadoc tells host apps to call the setter there. The file's header comment also says records are dropped when the click is one day old or more. That becomes false once the window is configurable, so I reword it to name the configured window with one day as the default.

Tests should pin the following. The getter returns 86,400,000 by default and after a reset. setClickValidTime(2, TimeUnit.HOURS) gives 7,200,000. Zero, negative and sub-millisecond durations throw IllegalArgumentException and leave the previous value in place. A stored click older than the window is destroyed without a request, while a younger one is reported. The boundary case is elapsed time equal to the window, and it must still count as expired.

Nothing else in the file has to move. The public surface only grows: onReceive keeps its signature, and the new static methods are additions. An app that never calls them gets the same one-day behaviour it has today.

@@ -1,7 +1,8 @@
 /*
  * Reports an app install that follows an ad click to the ad server. On a package-added broadcast
  * it strips the "package:" prefix, looks up the stored click record for that package through
- * AdManager, and drops the record without reporting if the click is one day old or more. Otherwise
+ * AdManager, and drops the record without reporting if the click is at least as old as the
+ * attribution window (one day unless changed through setClickValidTime). Otherwise
  * it builds a JSON body from the device information plus the record's sdk key, ad id and plan id
  * and posts it on a new thread. In both cases the record is removed through AdManager.destoryCVR.
  */
@@ -20,11 +21,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CVRReceiver extends BroadcastReceiver {
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
+     * Default attribution window: 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
      */
     private static final long FAILED_CLICK_TIME = 24 * 60 * 60 * 1000;
+
+    /**
+     * Attribution window currently in use, in milliseconds. A click is reported only when the
+     * install arrives less than this long after it. Starts at FAILED_CLICK_TIME.
+     */
+    private static volatile long sClickValidTime = FAILED_CLICK_TIME;
+
+    /**
+     * Sets how long after a click an install is still reported to the server. The receiver may
+     * run in a freshly started process, so the host app should call this early, for example in
+     * Application.onCreate.
+     *
+     * @param duration length of the window
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if the window is shorter than one millisecond
+     */
+    public static void setClickValidTime(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("click valid time must be at least 1 ms: " + duration + " " + unit);
+        }
+        sClickValidTime = millis;
+    }
+
+    /**
+     * @return the attribution window currently in use, in milliseconds
+     */
+    public static long getClickValidTime() {
+        return sClickValidTime;
+    }
+
+    /**
+     * Restores the default attribution window of one day.
+     */
+    public static void resetClickValidTime() {
+        sClickValidTime = FAILED_CLICK_TIME;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,8 +81,10 @@
             if (cvrAction != null) {
                 long clickTime = cvrAction.getClickTime();
                 long currentTime = System.currentTimeMillis();
+                // Read once so one broadcast uses one window even if it is changed meanwhile.
+                long clickValidTime = sClickValidTime;
                 /** 超过过期天数 */
-                if (currentTime - clickTime >= FAILED_CLICK_TIME) {
+                if (currentTime - clickTime >= clickValidTime) {
                     AdManager.destoryCVR(installPackage);
                     return;
                 }
